Printers found over mDNS currently come back with a URI whose path is always the root, such as ipp://192.168.1.20:631/. Most IPP services announce their real printer path in the "rp" key of their TXT record, such as "ipp/print" or a CUPS queue like "printers/office", and a request sent to the root of those servers does not reach the printer. Discovery should build each server's URI from the announced resource path and keep the root only when none is announced. If a service is resolved again during the wait, for example once its TXT record arrives, its newest resolution should replace the earlier records instead of adding a second entry.

Right now `findServers` listens for `_ipp._tcp.local.` and `_ipps._tcp.local.` for six seconds. For each IPv4 address of a resolved service, `ServiceCollector.serviceResolved` records a `BasicServiceInfo` holding the type, name, address and port. `toIppServer` then formats `scheme://address:port/`. The comment beside that format string says openly that the path is the root. The TXT record of the service is never read, even though `ServiceInfo` is already imported and the collector has the full `ServiceInfo` in hand when it builds the record.

That is the weakness. The IPP mDNS convention puts the printer's resource path under the TXT key "rp", written without a leading slash. Typical values are "ipp/print" for IPP Everywhere devices and "printers/<queue>" for CUPS shares. A client that POSTs to "/" on such a server usually gets a not-found or not-a-printer response. So the URIs this class hands out are often unusable as printer URIs, and the caller, which probably just takes whatever `findServers` returns, has no way to recover the path on its own, because the TXT data is gone by then.

My approach is to carry the path through the existing record and let the URI use it. `BasicServiceInfo` gains a `path` component. The collector works it out once per resolution, since it is the same for every address of the service. `toIppServer` puts it into the URI. I also want a small private static helper that takes a `ServiceInfo` and returns an absolute path. It reads `getPropertyString` for the "rp" key. A missing value gives "/". Otherwise it strips whitespace and any leading slashes and prefixes exactly one slash. So an empty or blank value also gives "/", "ipp/print" gives "/ipp/print", and a non-conforming "/ipp/print" does not turn into "//ipp/print". I keep the key in a named constant next to the type-to-scheme map. That keeps both pieces of protocol knowledge in one place.

For building the URI, I could keep the `formatted` string and just append the path. But a raw TXT value is not guaranteed to be URI-safe. A CUPS queue name or a vendor path could contain a space, and the single-string `URI` constructor would then throw `URISyntaxException`, which this method turns into a `RuntimeException`. One odd printer would then break discovery for everything else. The multi-argument constructor, taking scheme, user info, host, port, path, query and fragment, quotes illegal characters in the path instead. It still produces the plain form for ordinary inputs, and it still declares `URISyntaxException`, so the existing catch stays meaningful. The host passed in is still `getHostAddress()` of an IPv4 address, which needs no quoting.

Two examples show the difference. Take a service "Office Laser" of type `_ipp._tcp.local.` at 192.168.1.20, port 631, with rp=ipp/print. Today it becomes ipp://192.168.1.20:631/. With the change it becomes ipp://192.168.1.20:631/ipp/print. Now take an `_ipps._tcp.local.` share at 192.168.1.30, port 631, with no rp key. Today and afterwards it becomes ipps://192.168.1.30:631/. The seven-argument constructor with path "/" gives the same string the format call gives now, so services without an rp key see no change.

Re-resolution needs handling too. JmDNS can call `serviceResolved` more than once for the same service within the window. That happens, for example, when the SRV and address records arrive before the TXT record, or when a printer refreshes its announcement. Today a repeat call with identical data is absorbed by the `HashSet`. Once the path is part of the record, though, an early resolution without TXT data and a later one with it would yield two records, one at "/" and one at "/ipp/print", and the caller would see the printer twice. So inside the existing `synchronized (this)` block, before adding, the collector removes every record with the same type and name. The newest resolution then fully defines that service. Type plus name identifies an mDNS service instance, and the same printer name under `_ipp` and `_ipps` stays two entries, as it is today.

That removal has an edge case I accept on purpose. If a later resolution reports no IPv4 addresses at all, the service drops out of the results instead of keeping stale addresses from before. It also means an address that disappears between two resolutions is no longer reported. Both follow from "newest resolution wins", and I write that rule into the file's header comment. The header also has to describe the path and stop implying that the URI is always the root. The comment in `toIppServer` likewise has to say that the path comes from the announcement and that illegal characters are quoted.

Several things stay the same. The signature of `findServers`, the six-second wait, the try-with-resources around `JmmDNS`, the mapping from type to scheme, one server per IPv4 address, and the conversion of `IOException` and `InterruptedException` into `RuntimeException` are all untouched. The sole caller, `LocalDevicesDiscovery`, keeps calling `findServers()` and receiving a list of `IppServer`; it just gets better URIs. `BasicServiceInfo` is private, so widening it breaks nothing outside. The lambda passed to `forEach` captures the new local `type`, `name` and `path`, which are effectively final.

There are a few smaller points about the TXT value. `getPropertyString` returns null when the key is absent, and I treat that the same as blank. I do not try to decode percent escapes in the value. TXT values are raw bytes rather than URI text, so a literal '%' is data, and the multi-argument constructor quoting it to "%25" is the right outcome. I also leave other TXT keys such as "adminurl" or "ty" alone. They are unrelated to reaching the printer.

A test would be easiest around the helper and `toIppServer`, using a `ServiceInfo` created with `ServiceInfo.create` and a property map. It should check that an absent key, "" and "  " all give "/". It should check that "ipp/print" and "/ipp/print" both give "/ipp/print", and that "printers/Office Laser" yields a URI whose raw path is "/printers/Office%20Laser" instead of throwing. For the collector, resolving the same type and name first without rp and then with rp=ipp/print should leave exactly one record per address, all with "/ipp/print". Resolving the same name under both types should still leave separate records.

@@ -1,10 +1,12 @@
 /*
  * Finds IPP and IPPS printers over mDNS. One collector listens for both service types while the
  * caller's thread sleeps a fixed six seconds. Each resolved service is recorded as a type, name,
- * IPv4 address and port, and each record becomes an IppServer whose URI scheme comes from the
- * type. A service that announces several IPv4 addresses gives one server per address. Identical
- * records collapse because they go into a set. An I/O failure or an interruption comes out as an
- * unchecked exception.
+ * IPv4 address, port and resource path, and each record becomes an IppServer whose URI scheme
+ * comes from the type and whose path comes from the "rp" key of the service's TXT record, or is
+ * the root when that key is missing or blank. A service that announces several IPv4 addresses
+ * gives one server per address. When a service is resolved again, its newest resolution replaces
+ * the records of the earlier one. Identical records collapse because they go into a set. An I/O
+ * failure or an interruption comes out as an unchecked exception.
  */
 package com.velvenia.print.ipp.mdns;
 
@@ -33,6 +35,11 @@
             "_ipp._tcp.local.", "ipp",
             "_ipps._tcp.local.", "ipps"
     );
+    /**
+     * TXT record key under which IPP services announce the resource path of the printer, written
+     * without a leading slash, for example "ipp/print" or "printers/office".
+     */
+    private static final String RESOURCE_PATH_KEY = "rp";
 
     /**
      * Discovers available IPP printers on the network using mDNS. Blocks until a predefined timeout is reached!
@@ -57,15 +64,33 @@
         var scheme = MDNS_TYPE_TO_SCHEME.get(info.type);
         try {
             // The host is the numeric IPv4 address, not the service name, and the path is the
-            // root.
-            var uri = new URI("%s://%s:%s/".formatted(scheme, info.address.getHostAddress(), info.port));
+            // resource path the service announced. The multi-argument constructor quotes any
+            // character that is not legal in a path, such as a space in a queue name.
+            var uri = new URI(scheme, null, info.address.getHostAddress(), info.port, info.path, null, null);
             return new IppServer(info.name, uri);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private record BasicServiceInfo(String type, String name, Inet4Address address, int port) {
+    /**
+     * Returns the absolute resource path a service announces in its TXT record, or the root when
+     * it announces none or a blank one. The value is meant to have no leading slash, but one is
+     * tolerated so that the result never starts with two slashes.
+     */
+    private static String resourcePath(ServiceInfo info) {
+        var value = info.getPropertyString(RESOURCE_PATH_KEY);
+        if (value == null) {
+            return "/";
+        }
+        var trimmed = value.strip();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "/" + trimmed;
+    }
+
+    private record BasicServiceInfo(String type, String name, Inet4Address address, int port, String path) {
 
     }
     
@@ -88,12 +113,20 @@
             // the collector.
             synchronized (this) {
                 var info = serviceEvent.getInfo();
+                var type = serviceEvent.getType();
+                var name = serviceEvent.getName();
+                var path = resourcePath(info);
+                // A later resolution of the same service, for example one that carries a TXT
+                // record the first one lacked, replaces what the earlier one recorded rather than
+                // adding a second server with a different path beside it.
+                serviceInfo.removeIf(known -> known.type.equals(type) && known.name.equals(name));
                 Arrays.stream(info.getInet4Addresses()).forEach(address ->
                 serviceInfo.add(new BasicServiceInfo(
-                        serviceEvent.getType(),
-                        serviceEvent.getName(),
+                        type,
+                        name,
                         address,
-                        info.getPort())));
+                        info.getPort(),
+                        path)));
             }
         }
     }
